The Record entity is hard to read and risky to extend. Four of its fields (transState, opType, isMonthly, transNo) are declared in the middle of the method list. setTransState sits above its own field with a comment excusing the placement. Every setter is far below its getter in a separate block. Anyone adding a field or checking a getter/setter pair has to hunt through the whole class.

Reorganise the class so that all fields sit together and each getter is next to its setter. Keep the public API, the stored values, the null-to-empty behaviour of the opType getter and the serialized form exactly as they are.

The class is a plain holder of thirteen string fields on top of Commonbase. Every field has a getter that returns the stored value and a setter that stores it. The only exception is getOpType, which turns a null opType into an empty string. Nothing in it is wrong at runtime, but the layout has drifted. The first nine fields are declared at the top. Next comes setTransState with a comment explaining that it sits above the field it writes. Only then are transState and opType declared. Three getters follow, then isMonthly and transNo are declared, then the remaining getters, and finally a separate block of every other setter in alphabetical order.

The need comes from that drift. Someone reading getTransState has to scroll back up past most of the other getters to confirm that setTransState exists and does nothing special. Someone adding a fourteenth field has no clear place to put it, since fields appear in three separate spots. The comment above setTransState only exists because the member is out of place. It is a workaround note, and it goes away once the member is where it belongs.

I want one block of field declarations at the top, in the order they are declared today: recordId through bizBankId, then transState, opType, isMonthly and transNo. Below that I want one getter/setter pair per field. I keep the getters in the alphabetical order they already follow: bizBankId, bizBankName, drawTime, isMonthly, money, opType, recordId, time, transNo, transState, type, typeStr, unit. Each setter sits directly under its getter.

Another arrangement is also plausible: pair the accessors in field-declaration order instead of alphabetically. I prefer keeping the existing getter order. The getters already form a consistent sequence, and the setters were alphabetical too. Interleaving the two existing orders disturbs the least and keeps the class readable in the same order as before. Declaration order for the fields stays as it is because field order is what someone scanning the data shape looks at first.

Concretely, the first field block gains the four straggling declarations right after bizBankId. The setTransState method and its explanatory comment leave the top of the class, along with the two mid-class declarations of transState and opType. The isMonthly and transNo declarations that sit after getDrawTime go away because they now live at the top. Each getter then gets its matching setter directly beneath it. setTransState reappears under getTransState with exactly the same body it has today. The trailing block of setters from setBizBankId to setUnit disappears, because every one of those setters now sits next to its getter.

The two remaining doc comments stay attached to their getters unchanged. One on getOpType explains the empty-string fallback. The other on getTransState warns that it can return null. Both remain true because neither method body changes. The class header comment says getters return stored values unchanged and that getOpType alone replaces null with an empty string. That is still accurate, so it needs no change. The only comment that becomes false is the one about setTransState's placement, and it goes with the old placement.

Behaviour has to stay identical, and it does, because no method body changes. Consider a record built with setTransState("2") and no call to setOpType. Today getTransState returns "2" and getOpType returns "". Afterwards getTransState still returns "2" through the same field, and getOpType still hits the null branch of opType == null ? "" : opType and returns "". Now a record with setOpType("3") and setBizBankName("x"): today getOpType returns "3" and getBizBankName returns "x". Both remain so. The list fragments compare getOpType() against "1" and "3" with equals. They call getBizBankName().isEmpty(), getMoney(), getUnit(), getTime(), getTransNo() and getTypeStr(). All of those keep their names, signatures and results.

Serialization is the one place where member order could conceivably matter, so I check it. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one. The default computation sorts fields and methods by name and signature rather than using source order. The set of fields, their types, their modifiers and the set of methods are all unchanged. The computed identifier should therefore stay the same. Default serialization also writes object fields sorted by name, so the stream layout does not depend on declaration order either.

The network side is probably handled by a JSON mapper, given that the class extends a network base type and is listed inside RecordData. Such mappers bind by field name, not by position, and no field is renamed. Whatever payload the server sends today still lands in the same fields.

Edge cases are limited because there is no logic to break. The one thing to guard against while moving members is losing a setter or duplicating one. All thirteen setters exist today, and all thirteen must exist afterwards, each exactly once. A duplicate would fail to compile. A missing setter would silently break whichever mapper or caller uses it. I also keep every setter's parameter name matching its field, as the file does now, so that this.field = field reads the same.

Subclasses or reflection-based tools that enumerate declared methods will see the same set. Only the order returned by reflection may differ, and the Java platform never guaranteed that order anyway. Nothing in the class relies on initialisation order between fields, since none has an initialiser, so collecting the declarations in one place cannot change construction.

A useful test here is a round-trip check on every property. Set a distinct value through each setter, read it back through the matching getter, and assert equality. That test pins down that all thirteen pairs still exist and are wired to the right field. A second assertion should confirm that a fresh Record returns "" from getOpType and null from getTransState and the other getters, which fixes the asymmetric null handling the callers depend on. If a serialization test exists, it can compare the computed serialVersionUID before and after, though I expect no difference.

Nothing outside this class has to change. The fragments that bind records into list rows and RecordData's getList only use the public accessors. After the reorganisation, anyone adding a field has one obvious spot for the declaration and one obvious spot for its accessors. That is the whole point of the change.

@@ -19,39 +19,49 @@
     private String unit;
     private String bizBankName;
     private String bizBankId;
-
-    /**
-     * This setter sits above the transState field it writes; Java resolves members regardless of
-     * their order, so the placement has no effect.
-     */
-    public void setTransState(String transState) {
-        this.transState = transState;
-    }
-
     private String transState;
     private String opType;
+    private String isMonthly;
+    private String transNo;
 
     public String getBizBankId() {
         return bizBankId;
+    }
+
+    public void setBizBankId(String bizBankId) {
+        this.bizBankId = bizBankId;
     }
 
     public String getBizBankName() {
         return bizBankName;
     }
 
+    public void setBizBankName(String bizBankName) {
+        this.bizBankName = bizBankName;
+    }
+
     public String getDrawTime() {
         return drawTime;
     }
 
-    private String isMonthly;
-    private String transNo;
+    public void setDrawTime(String drawTime) {
+        this.drawTime = drawTime;
+    }
 
     public String getIsMonthly() {
         return isMonthly;
     }
 
+    public void setIsMonthly(String isMonthly) {
+        this.isMonthly = isMonthly;
+    }
+
     public String getMoney() {
         return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
     }
 
     /**
@@ -62,16 +72,32 @@
         return opType == null ? "" : opType;
     }
 
+    public void setOpType(String opType) {
+        this.opType = opType;
+    }
+
     public String getRecordId() {
         return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
     }
 
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getTransNo() {
         return transNo;
+    }
+
+    public void setTransNo(String transNo) {
+        this.transNo = transNo;
     }
 
     /**
@@ -82,60 +108,28 @@
         return transState;
     }
 
+    public void setTransState(String transState) {
+        this.transState = transState;
+    }
+
     public String getType() {
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getTypeStr() {
         return typeStr;
     }
 
+    public void setTypeStr(String typeStr) {
+        this.typeStr = typeStr;
+    }
+
     public String getUnit() {
         return unit;
-    }
-
-    public void setBizBankId(String bizBankId) {
-        this.bizBankId = bizBankId;
-    }
-
-    public void setBizBankName(String bizBankName) {
-        this.bizBankName = bizBankName;
-    }
-
-    public void setDrawTime(String drawTime) {
-        this.drawTime = drawTime;
-    }
-
-    public void setIsMonthly(String isMonthly) {
-        this.isMonthly = isMonthly;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public void setOpType(String opType) {
-        this.opType = opType;
-    }
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTransNo(String transNo) {
-        this.transNo = transNo;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setTypeStr(String typeStr) {
-        this.typeStr = typeStr;
     }
 
     public void setUnit(String unit) {
